When a thread of the game or of the emulator dies from an exception during a test, the helpers that wait on the game do not notice. The uncaught exception is printed and then ignored, except for the known emulator repaint race that is already recovered. Every later wait then spins for the full 20 seconds and fails with a bare "timed out" that does not name the real error. The result that a call run on the game thread passes back to the test is also shared without safe publication. Waits should fail promptly with the exception that actually stopped the game.

The helpers install a default uncaught exception handler in `start`. It prints the stack trace and restarts the game loop in one narrow case: a `NullPointerException` whose top frame is in the emulator's `EventDispatcher` and whose next-to-last frame is in `GumballRally`. Any other exception is printed and then dropped. Once the handler returns, the thread is gone.

If that thread is the game loop, `GameCanvas.animTick` stops advancing and `callSerially` runnables stop running. The test does not know this. `frames`, and through it `hold`, `release`, `press` and `awaitScreen`, keep polling in `await` until the 20000 ms deadline passes, then throw `AssertionError("timed out")`. `onGameThread` does the same while it waits for its `done` flag. Take a test that calls `Game.hold(-1)` when the loop throws an `ArrayIndexOutOfBoundsException` in its next frame. Today the test sits for 20 seconds and reports "timed out", and the real cause is only in the captured output. A test that calls `Game.driveOver(50)` fails the same way if the crash happens while the car drives. The order of failures is also wrong: the next test to start gets a clean state, but this one hides its cause.

I want the handler to keep what it does not recover from. A static volatile `crashed` field is simple and fits the file, which already keeps `midlet` and `canvas` as statics. The handler writes it from whichever thread died, and `await` reads it on the test thread, so it has to be volatile. The recovered repaint race must not set it, because the loop goes on there. That case stays exactly as it is, and everything else goes to an `else` branch. `start` clears the field before launching the emulator, so a crash left from an earlier test in the same JVM cannot fail the next one.

`await` is the single place every wait goes through, so it is where the check belongs. On each pass where the condition does not yet hold, it checks `crashed` before the deadline. If a crash is recorded, it throws an `AssertionError` that carries the exception as its cause and names it in the message. With the new lines, the `hold(-1)` case above fails within one 5 ms sleep of the crash instead of after 20000 ms, and the stack trace of the loop's exception comes with the failure. If the condition already holds, the wait still returns normally, and a later wait whose condition does not hold reports the crash. The "timed out" message for a genuine timeout stays the same.

I considered catching more inside the handler, for example restarting the loop for any exception. That would hide real bugs in the game, which is the opposite of what a test wants. I also considered failing directly from the handler, but an `AssertionError` thrown on the emulator's or the game's thread never reaches the JUnit thread. The failure has to surface where the test is waiting.

`onGameThread` has a second, smaller weakness of the same kind. It hands `done` and `failed` between the game thread and the test thread through plain array elements. Nothing guarantees that the test thread sees `failed[0]` after it sees `done[0]`, or that it sees `done[0]` at all. The exception raised inside the runnable is exactly what the test needs to get back, so I make the handover safe. I use an `AtomicBoolean` for completion and an `AtomicReference` for the failure. The failure is set before the flag, so reading the flag as true makes the failure visible. `await(done::get)` fits the `Condition` interface as it stands, and the two imports come from `java.util.concurrent.atomic`. Exceptions thrown inside that runnable are still caught there and rethrown as an `AssertionError` on the test thread, as before. They never reach the uncaught handler.

Some edge cases remain. An uncaught exception on some unrelated emulator thread now fails the next wait too, which is correct, since the game cannot be trusted after that. The callers' usage keeps compiling and behaving the same when nothing crashes: `onGameThread` keeps its signature, and `call`, `frames` and `driveOver` are untouched. The comment above the handler has to say that other exceptions are kept and fail the next wait.

A test should force a throw on the game loop thread, outside `callSerially`, and then check that the next `frames(1)` fails quickly with that exception as the cause rather than "timed out".

@@ -1,4 +1,6 @@
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -12,6 +14,8 @@
 class Game {
 	static GumballRally midlet;
 	static GameCanvas canvas;
+	/** What ended a thread of the game or the emulator since start, if one has died. */
+	static volatile Throwable crashed;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -20,7 +24,9 @@
 	static void start() throws Exception {
 		// MicroEmulator's EventDispatcher.put may throw when its own thread clears the pending
 		// paint between two reads of it (a race in the emulator, not the game), which ends the
-		// game's loop thread: that one repaint is let go and the loop goes on.
+		// game's loop thread: that one repaint is let go and the loop goes on. Any other
+		// exception that ends a thread is kept, and the next wait fails with it.
+		crashed = null;
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			e.printStackTrace();
 			StackTraceElement[] at = e.getStackTrace();
@@ -28,6 +34,8 @@
 					&& at[0].getClassName().equals("org.microemu.device.ui.EventDispatcher")
 					&& at[at.length - 2].getClassName().equals("GumballRally"))
 				new Thread((Runnable) MIDletBridge.getCurrentMIDlet()).start();
+			else
+				crashed = e;
 		});
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"--propertiesjad", "target/gumball-rally.jad", "GumballRally"});
@@ -69,6 +77,9 @@
 	static void await(Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds()) {
+			Throwable e = crashed;
+			if (e != null)
+				throw new AssertionError("a thread died: " + e, e);
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			Thread.sleep(5);
@@ -108,19 +119,19 @@
 
 	/** Runs r on the thread that draws the frames, between two of them. */
 	static void onGameThread(Runnable r) throws Exception {
-		boolean[] done = new boolean[1];
-		Throwable[] failed = new Throwable[1];
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failed = new AtomicReference<>();
 		Display.getDisplay(midlet).callSerially(() -> {
 			try {
 				r.run();
 			} catch (Throwable t) {
-				failed[0] = t;
+				failed.set(t);
 			}
-			done[0] = true;
+			done.set(true);
 		});
-		await(() -> done[0]);
-		if (failed[0] != null)
-			throw new AssertionError(failed[0]);
+		await(done::get);
+		if (failed.get() != null)
+			throw new AssertionError(failed.get());
 	}
 
 	/** One of the canvas' own methods, by name, as the game calls it (on its own thread). */
